While the search query keys have focus, a hardware keyboard or the number keys of a remote do nothing. The query can only be shortened by pressing up at the top edge, so anyone with a keyboard still has to pick every letter on screen. Typing a printable character should extend the query and Backspace should remove its last character, each refreshing the results. A held key counts once, and whitespace must not start a query. These keys should not be passed on afterwards. Enter, Ctrl and Meta shortcuts, and the existing DPAD behaviour stay as they are.

The header comment states the present rule: only the first ACTION_DOWN press of a DPAD key is acted on. In query mode the handler therefore has one way to edit the text, which is to drop the last character when focusSearch(View.FOCUS_UP) returns the focused view itself. Nothing in the handler looks at the character a key event carries. A letter from a keyboard or a digit from a remote reaches the listener and changes nothing.

The listener is the right place for this, because it already changes vm.searchQuery and launches RefreshRunner after doing so. BrowseFragment installs one instance with mode 1 and another with mode 2 as unhandled-key listeners, so a key that no focused view wants already arrives here. Catching keys higher up, for example in the activity, would need its own check of whether the query keys have focus, and it would split query editing over two places. I keep typing out of the other mode, since that branch is documented as never consuming a key and its purpose is not editing the query.

Backspace needs exactly what the upward press does today: if the query is not blank, take substring(0, length - 1) and launch RefreshRunner. I move that body into removeLastChar and call it from both places, so the two ways of deleting cannot drift apart. The upward press still leaves consumed untouched, so its return value does not change. Appending gets a matching function, appendChar, which ends in the same launch of RefreshRunner.

To find out what a key types I use event.unicodeChar instead of a table of key codes. It respects the keyboard layout and the Shift state, so Shift with the A key gives an upper-case letter without extra work. It returns 0 for keys that type nothing, and this includes the DPAD keys, so the new step cannot interfere with the branches before it. Enter and Tab can yield control characters, and isISOControl filters those out. A dead key sets the KeyCharacterMap.COMBINING_ACCENT bit. I ignore such keys, because composing accents would require state between two events and plain typing does not depend on it.

Take the query "star" and a press of the S key. Under the present lines the query stays "star", consumed stays false and the key is passed on. Under the new lines typedChar returns 's', the query becomes "stars", RefreshRunner is launched and the listener returns true. A Backspace press after that goes through removeLastChar, which leaves "star" and launches RefreshRunner again. Today the same Backspace press has no effect on the query.

Held keys need a decision. A keyboard repeats ACTION_DOWN with a rising repeatCount, and every change to the query starts a refresh, so acting on each repeat would launch a burst of searches. I keep the existing rule that only the first press acts, and I apply it to the new keys too. The repeats are still consumed, otherwise the first event of a held key would be handled here while the rest leaked to whatever comes next. The cost is that holding Backspace removes one character, not the whole query.

Whitespace and empty queries are the other edge cases. If the query is blank, a typed space would only produce another blank query and a pointless search, so appendChar returns early. The key is still consumed, because it belongs to text input either way. Inside a query such as "star" a space is a normal character and is appended. Backspace on a blank query changes nothing, as removeLastChar checks isBlank first, and it is consumed as well, so the key behaves the same whatever the query holds. Presses with Ctrl or Meta are left alone, since they are shortcuts and not text.

One thing still has to be checked outside this class. Fast typing launches RefreshRunner more often than remote presses do, so a slow search for a shorter query could finish after a newer one. RefreshRunner probably replaces the search that is already running, because deleting characters quickly needs the same protection, but I want to confirm that. I do not cancel anything here, because that would also change what the upward press does.

Tests should pin down the query and the return value for each kind of key in mode 1. The useful cases are a letter, a digit, a space on an empty query and on "star", Backspace on "stars" and on an empty query, a repeated letter with repeatCount 1, Enter, and a letter with Ctrl held. A further case should confirm that an upward press at the top edge still turns "abc" into "ab" and returns false. A letter in mode 2 should leave the query alone and also return false.

@@ -2,10 +2,13 @@
  * Serves as the browse fragment's billing result callback and as its grid's unhandled-key
  * listener. Billing results go to PurchaseErrorCollector in viewModelScope. Key handling edits the
  * view model in fragment.lifecycleHooks and launches RefreshRunner, ResetEmitter or FlagResetter
- * there, depending on mode. Only the first ACTION_DOWN press of a DPAD key is acted on.
+ * there, depending on mode. In query mode, character keys and backspace of a hardware keyboard or
+ * remote edit the query as well. Only the first ACTION_DOWN press of a key is acted on; repeats of
+ * the query editing keys are consumed without effect.
  */
 package app.scheduling
 
+import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.View
 import androidx.leanback.widget.BaseGridView
@@ -42,12 +45,7 @@
                         // Acts only when searching upward returns the focused view itself, meaning
                         // focus cannot move up from here.
                         if (focused == focused.focusSearch(View.FOCUS_UP)) {
-                            if (!vm.searchQuery.isBlank()) {
-                                // Drops the last character, e.g. "abc" becomes "ab", then reruns
-                                // the search for the shortened query.
-                                vm.searchQuery = vm.searchQuery.substring(0, vm.searchQuery.length - 1)
-                                vm.viewModelScope.launch { RefreshRunner(vm)() }
-                            }
+                            removeLastChar()
                         }
                     }
                     // handle DPAD_DOWN while a query with results is present
@@ -58,6 +56,10 @@
                             // process it further.
                             consumed = true
                         }
+                    }
+                    // handle character keys and backspace
+                    if (editQueryFromKeyboard(event)) {
+                        consumed = true
                     }
                 }
                 return consumed
@@ -83,4 +85,46 @@
             }
         }
     }
+
+    // Returns true when the key belongs to query editing, even if it leaves the query unchanged.
+    private fun editQueryFromKeyboard(event: KeyEvent): Boolean {
+        // Ctrl and Meta combinations are shortcuts, not text input.
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        val firstPress = event.repeatCount == 0
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            if (firstPress) removeLastChar()
+            return true
+        }
+        val typed = typedChar(event) ?: return false
+        if (firstPress) appendChar(typed)
+        return true
+    }
+
+    private fun typedChar(event: KeyEvent): Char? {
+        val code = event.unicodeChar
+        // 0 means the key types nothing; dead keys carry the COMBINING_ACCENT flag.
+        if (code == 0 || (code and KeyCharacterMap.COMBINING_ACCENT) != 0) return null
+        val typed = code.toChar()
+        // Enter and Tab map to control characters.
+        return if (typed.isISOControl()) null else typed
+    }
+
+    private fun appendChar(typed: Char) {
+        val vm = fragment.lifecycleHooks
+        // Whitespace alone is not a query worth searching for.
+        if (typed.isWhitespace() && vm.searchQuery.isBlank()) return
+        vm.searchQuery = vm.searchQuery + typed
+        vm.viewModelScope.launch { RefreshRunner(vm)() }
+    }
+
+    private fun removeLastChar() {
+        val vm = fragment.lifecycleHooks
+        if (vm.searchQuery.isBlank()) return
+        // Drops the last character, e.g. "abc" becomes "ab", then reruns the search for the
+        // shortened query.
+        vm.searchQuery = vm.searchQuery.substring(0, vm.searchQuery.length - 1)
+        vm.viewModelScope.launch { RefreshRunner(vm)() }
+    }
 }
